One test walks the song tab, the hot list, the singer categories, the chorus screen and the chosen songs in a single run, so the first screen that breaks hides the state of all the others. It also says little about what each list should leave out: a song recommended yesterday, an artist from another category or another artist's song could appear and nothing would fail. Each area should pass or fail separately, and each list should be held to showing only what belongs there. Every existing check must survive, including choosing a song in the hot list and opening it from the chosen songs.

The method songTabAndItsShortcutsListTheSongs covers five screens in one body. It sets up four melodies and a chorus, logs Alice in, opens the tab, and then goes through the hot list, the singer categories, the choruses and the chosen songs in that order. JUnit stops a test at its first failure, so a fault in the hot list means the categories, the choruses and the chosen songs are never exercised in that run.

The shared setup also blurs what each check depends on. The melody `today` is both the song recommended for day 0 and the song whose chorus is started, while `hot` is the song that must be missing from the tab, the top of the ranking and the song opened at the end. Someone reading a failure has to work out which of those roles matters. I want each test to create only the data its own screen needs.

The second weakness is in the assertions. On the tab, the only exclusion is `hot`, which has no recommendation day at all. That distinguishes recommended songs from the rest, but not today's from another day's. If the tab showed every song that was ever recommended, `today` would be found, `hot` would be absent, and the method would carry on as if the tab were right.

With a second melody whose `recommendedOn` is `day(1)`, the same fault becomes visible. Under the present lines the values are `day(0)` for `today` and nothing for `hot`, and a tab that ignores the date passes. Under the new lines `yesterday` would be listed as well, `findText(tab, yesterday.name)` would return a view, and the `assertNull` on it would fail. That is precisely the claim made by the header comment, which says the tab lists only the songs recommended today.

The singer path is looser still. The present lines tap `male.artist` in the artist list and wait for `male.name`, with no exclusion anywhere. `Baritone` is the only melody of artist type 2 in that setup. If the category were ignored and artists of type 1 were listed too, the artist would still be there to tap and the test would pass. If the artist's page listed everybody's songs, `male.name` would still turn up.

So that test gets three melodies: `male` and `tenor` of type 2, and `outsider` of type 1. Both type 2 artists must be listed, and `outsider.artist` must not be. After the tap on `male.artist`, `male.name` must be shown and `tenor.name` must not. I choose a second artist within the same category for the last check because `outsider` would already be filtered by type, and would say less about whether the page is limited to one artist. This relies on each melody getting its own artist name, which is probably how the `melody` helper works.

The order of these checks matters. An absence check on a list that has not loaded yet passes for the wrong reason. `row` waits until its text is shown, so I always wait for a row that belongs in the list before asserting that another is missing. On the artist list both type 2 artists come first, and on the song page `male.name` comes before the check on `tenor.name`.

The chosen songs are the one screen I do not want to isolate completely. The present flow downloads `hot` with the button on its hot list row, and later expects to find it behind `btn_history_song`. That link between the two screens is a check in itself. Setting up the chosen song some other way would give a tidier test but would lose it, so the hot list and the chosen songs stay together, with the chosen songs visited straight after the download.

Moving that visit earlier removes the category and chorus screens that used to sit between the download and the lookup. I do not expect that to matter, because the lookup goes through `row`, which waits for the song. I also assert that `warm.name` is absent from the chosen songs. `warm` is ranked in the hot list but never downloaded, so its presence would mean the list shows songs nobody chose. The final comparison of `hot.id` with the `songInfo` extra is kept as it is.

The ranking data stays at 999999 and 999998. They differ by one, so only the ordering separates the two rows, and the `getTop` comparison still means what it did. The tab test keeps a melody with 999999 as well, because its exclusion is about a heavily sung song staying off the tab. A low count there would weaken the existing check.

For the choruses, one row naming one starter does not show that each row names its own. I give the test two songs with a chorus each, started by two different singers, and compare `tv_singerName` in both rows against `who_launch_chorus` with the matching nick. With a single chorus, a screen that wrote the first starter's nick on every row would pass. With two, the row for `round` would carry the nick of `starter` instead of `second.nick`, and the comparison would fail.

Neither of those chorus songs needs a recommendation day. The recommended page of that screen is about choruses, and I pass 999 and 997 as the last argument of `addWork` so that both should rank high enough to be laid out. That reading of the argument is an inference from how it is used here. Dropping `recommendedOn` from this setup also stops it looking as if the day's songs had something to do with the choruses.

I considered keeping the single walk and simply adding the missing assertions to it. That would be shorter, but it would make the hiding problem worse, since every extra check is another place where the walk can stop. The cost of separate tests is that each logs in and opens the main screen again, and I accept that for a result that names the broken screen. The old method name disappears, so anything that selects this test by name would have to follow; I expect nothing does, but it is worth a search.

The header comment says every shortcut is tapped on the same `MainActivity`, which stops being true once the walk is divided. It has to say instead that each test opens its own song tab, and why the hot list and the chosen songs share one. The rest of that comment still holds, including the remark about the last test. The new tests pin down both sides of the song tab, the artist list, the artist's songs and the chosen songs, what must be there and what must not.

@@ -4,7 +4,10 @@
  * singer categories lead through an artist list to that artist's songs; the chorus screen shows
  * who started each chorus, with a friends tab limited to users the singer follows; and the
  * chosen-songs list opens a song's page and can delete a downloaded song together with its file
- * and database row. Every shortcut is tapped on the same `MainActivity` from `songTab`. The last
+ * and database row. Each test opens its own `MainActivity` through `songTab`, so that a broken
+ * screen does not hide the others; only the hot list and the chosen songs share a test, because
+ * the song opened from the second is the one downloaded in the first. Each list is also checked
+ * for what it must leave out, always after a row that belongs there has been shown. The last
  * test drives `SongActivity`'s `SongChooseFragment`: its child lists are found by `tab` through
  * each list fragment's "cmd" argument, and it also shows a banner that opens a web page and a
  * hot-singers screen.
@@ -80,15 +83,13 @@
     }
 
     @Test
-    public void songTabAndItsShortcutsListTheSongs() {
-        // Sing counts of 999999 and 999998 differ by one, so only the ordering tells the two hot
-        // rows apart; `today` is the only song recommended for day 0.
-        SongCmds.Melody today = melody("Today", 1, 10), hot = melody("Hottest", 1, 999999), warm = melody("Warm", 1, 999998);
+    public void theSongTabListsOnlyTheSongsRecommendedToday() {
+        // `today` is recommended for day 0 and `yesterday` for day 1; `hot` is sung a lot but never
+        // recommended.
+        SongCmds.Melody today = melody("Today", 1, 10), yesterday = melody("Yesterday", 1, 10);
+        SongCmds.Melody hot = melody("Hottest", 1, 999999);
         today.recommendedOn = day(0);
-        // Artist type 2 is reached below through the second singer category (index 1).
-        SongCmds.Melody male = melody("Baritone", 2, 5);
-        Backend.User starter = singer();
-        songs.addWork(server, starter.uid, today, "audio", 0, true, 999);
+        yesterday.recommendedOn = day(1);
         logIn(alice());
         MainActivity main = songTab();
         // The root view of a tab button covers the whole window, so the tab's list can be searched
@@ -97,6 +98,17 @@
         row(tab, today.name);
         // The most-sung song is not on the tab, because only today's songs are listed there.
         assertNull(findText(tab, hot.name));
+        // Having been recommended on another day is not enough either.
+        assertNull(findText(tab, yesterday.name));
+    }
+
+    @Test
+    public void aSongChosenInTheHotListOpensFromTheChosenSongs() {
+        // Sing counts of 999999 and 999998 differ by one, so only the ordering tells the two hot
+        // rows apart.
+        SongCmds.Melody hot = melody("Hottest", 1, 999999), warm = melody("Warm", 1, 999998);
+        logIn(alice());
+        MainActivity main = songTab();
 
         click(main.findViewById(R.id.btn_hot_song));
         HotSongActivity hotList = open(HotSongActivity.class, started(HotSongActivity.class));
@@ -108,28 +120,63 @@
         // This downloads the hot song, which the chosen-songs check below expects to find.
         tapRowButton(first, hotList.getString(R.string.extemportize));
 
+        click(main.findViewById(R.id.btn_history_song));
+        ChosenSongActivity chosen = open(ChosenSongActivity.class, started(ChosenSongActivity.class));
+        View downloads = chosen.findViewById(R.id.list);
+        View chosenRow = row(downloads, hot.name);
+        // `warm` was listed next to the hot song but never downloaded, so it is not a chosen song.
+        assertNull(findText(downloads, warm.name));
+        click(chosenRow);
+        // The song page gets the song as a `songInfo` extra, and its id must be that of the tapped
+        // song.
+        assertEquals(hot.id, ((SongInfo) started(SongInfoActivity.class).getParcelableExtra("songInfo")).id);
+    }
+
+    @Test
+    public void aSingerCategoryLeadsToItsArtistsAndTheirOwnSongs() {
+        // Artist type 2 is reached below through the second singer category (index 1). `tenor` is
+        // by another artist of that type, `outsider` by an artist of type 1.
+        SongCmds.Melody male = melody("Baritone", 2, 5), tenor = melody("Tenor", 2, 4);
+        SongCmds.Melody outsider = melody("Outsider", 1, 5);
+        logIn(alice());
+        MainActivity main = songTab();
+
         click(main.findViewById(R.id.btn_singer_song));
         SingerCategory categories = open(SingerCategory.class, started(SingerCategory.class));
         // The category list is a plain `ListView`, so it is tapped through `tapItem` with the
         // second name from the category array resource.
         tapItem((ListView) categories.findViewById(R.id.singer_category_listview), categories.getResources().getStringArray(R.array.singer_category_names)[1]);
         ArtistListActivity artists = open(ArtistListActivity.class, started(ArtistListActivity.class));
-        tapItem((ListView) artists.findViewById(R.id.list), male.artist);
-        row(artists.findViewById(R.id.container), male.name);
+        ListView singers = (ListView) artists.findViewById(R.id.list);
+        // Both artists of the category are waited for, so the list is loaded when the artist of
+        // the other type is looked for.
+        row(singers, male.artist);
+        row(singers, tenor.artist);
+        assertNull(findText(singers, outsider.artist));
+        tapItem(singers, male.artist);
+        View artistSongs = artists.findViewById(R.id.container);
+        row(artistSongs, male.name);
+        // The other artist shares the category, but not this artist's songs.
+        assertNull(findText(artistSongs, tenor.name));
+    }
+
+    @Test
+    public void theChorusScreenNamesTheStarterOfEachChorus() {
+        // Two choruses by two singers, so a row that names the wrong starter is noticed.
+        SongCmds.Melody duet = melody("Duet", 1, 10), round = melody("Round", 1, 10);
+        Backend.User starter = singer(), second = singer();
+        songs.addWork(server, starter.uid, duet, "audio", 0, true, 999);
+        songs.addWork(server, second.uid, round, "audio", 0, true, 997);
+        logIn(alice());
+        MainActivity main = songTab();
 
         click(main.findViewById(R.id.btn_chorus_song));
         ChooseChorusActivity choruses = open(ChooseChorusActivity.class, started(ChooseChorusActivity.class));
         View recommended = ((ViewPager) choruses.findViewById(R.id.viewpager)).getChildAt(0);
         // The recommended page is child 0 of the pager, and each row names the chorus's starter in
         // the "who launch chorus" format.
-        assertEquals(choruses.getString(R.string.who_launch_chorus, starter.nick), text(row(recommended, today.name), R.id.tv_singerName));
-
-        click(main.findViewById(R.id.btn_history_song));
-        ChosenSongActivity chosen = open(ChosenSongActivity.class, started(ChosenSongActivity.class));
-        click(row(chosen.findViewById(R.id.list), hot.name));
-        // The song page gets the song as a `songInfo` extra, and its id must be that of the tapped
-        // song.
-        assertEquals(hot.id, ((SongInfo) started(SongInfoActivity.class).getParcelableExtra("songInfo")).id);
+        assertEquals(choruses.getString(R.string.who_launch_chorus, starter.nick), text(row(recommended, duet.name), R.id.tv_singerName));
+        assertEquals(choruses.getString(R.string.who_launch_chorus, second.nick), text(row(recommended, round.name), R.id.tv_singerName));
     }
 
     @Test
